Every PDF printer this viewer builds (the viewer's own printer, the view pane's document printer and the thumbnails view's printer) goes through the same customization hook with no hint of which one it is. A subclass therefore cannot configure the thumbnails printer differently from the main document printer. Subclasses need to tell the three apart, while existing overrides of the current hook keep working unchanged.

Today there are three places that build an AtPdfStreamPrinter. They are `createPrinter`, the `createDocumentPrinter` of the inner `PdfThumbnailsView`, and the `createDocumentPrinter` of the anonymous `AtPdfViewPane`. Each one fetches the printer's `PdfSetupParams` and passes them to `customizePdfSetupParams(PdfSetupParams)`. That hook gets only the params object. An override cannot learn whether it is setting up the printer behind the thumbnails strip or the one behind the main pane, so any setting it applies lands on all three printers. The gap comes from the hook's signature, not from any one call site. The three near-identical copies of these lines also make it easy for one site to drift from the others.

I want an overload `customizePdfSetupParams(PdfSetupParams, int printerKind)` together with three protected constants that name the printer kinds: `PRINTER_VIEWER`, `PRINTER_VIEW_PANE` and `PRINTER_THUMBNAILS`. By default the overload simply calls the existing one-argument hook. A subclass that overrides only the old hook therefore sees exactly the calls it sees today, once per printer. A new private `createPdfPrinter(int)` builds the printer and runs the two-argument hook, and all three sites call it with their own kind. I considered a separate hook per printer, one for the thumbnails and one for the pane. That would triple the surface and still leave the top-level printer needing its own. A single kind argument keeps one place to override, and a subclass can switch on it. Changing the existing hook's signature is not an option, because subclasses in the wider program probably override it.

Inside the anonymous pane and the inner thumbnails class I qualify both the constants and the helper with `PdfViewerForBrowser` or `PdfViewerForBrowser.this`. That way a same-named member inherited from `AtPdfViewPane` or `AbstractThumbnailsView` cannot shadow them. A private method is reachable from those nested classes, so the helper can stay private. The return types stay `AbstractPrinter`, and `createPrinter` already returns an AtPdfStreamPrinter through that type, so callers get the same object type as before. The `WebPdfViewer` caller only constructs the viewer, so it is unaffected. The header comment still holds, because every printer still passes through `customizePdfSetupParams` by default.

Take the thumbnails printer as an example. Today `createDocumentPrinter` in `PdfThumbnailsView` calls `customizePdfSetupParams(setupParams)`, and nothing else is known. With the change, it calls `customizePdfSetupParams(params, PRINTER_THUMBNAILS)`, where the kind is 2. The default body then calls the one-argument hook with the same params, so a subclass that overrides only the old hook gets the identical call. The top-level `createPrinter` passes `PRINTER_VIEWER` (0), and the pane passes `PRINTER_VIEW_PANE` (1).

A test should subclass the viewer and override only the one-argument hook, then check that it runs once for each of the three printers. A second subclass should override the two-argument hook and record the kinds. It should see 0 from `createPrinter`, 1 from the pane's document printer and 2 from the thumbnails view's printer, and the one-argument hook should not run at all unless the override calls up to super.

@@ -38,14 +38,33 @@
   protected void customizePdfSetupParams(PdfSetupParams setupParams) {
   }
 
+  /** Identifies the printer returned by createPrinter(). */
+  protected static final int PRINTER_VIEWER = 0;
+  /** Identifies the document printer created by the view pane. */
+  protected static final int PRINTER_VIEW_PANE = 1;
+  /** Identifies the document printer created by the thumbnails view. */
+  protected static final int PRINTER_THUMBNAILS = 2;
+
+  /*
+   * override this method in subclass to customize the setup params of one kind of printer only;
+   * by default every kind is handed to customizePdfSetupParams(PdfSetupParams)
+   */
+  protected void customizePdfSetupParams(PdfSetupParams setupParams, int printerKind) {
+    customizePdfSetupParams(setupParams);
+  }
+
+  private AtPdfStreamPrinter createPdfPrinter(int printerKind) {
+    AtPdfStreamPrinter printer = new AtPdfStreamPrinter();
+    customizePdfSetupParams(printer.getPdfSetupParams(), printerKind);
+    return printer;
+  }
+
   /**
    * The setup params are customized before the printer is returned, so callers receive it already
    * configured.
    */
   protected AbstractPrinter createPrinter() {
-    AtPdfStreamPrinter printer = new AtPdfStreamPrinter();
-    customizePdfSetupParams(printer.getPdfSetupParams());
-    return printer;
+    return createPdfPrinter(PRINTER_VIEWER);
   }
 
   /**
@@ -61,11 +80,7 @@
     }
 
     public AbstractPrinter createDocumentPrinter() {
-      AtPdfStreamPrinter printer = new AtPdfStreamPrinter();
-      PdfSetupParams setupParams = printer.getPdfSetupParams();
-      PdfViewerForBrowser.this.customizePdfSetupParams(setupParams);
-
-      return printer;
+      return PdfViewerForBrowser.this.createPdfPrinter(PdfViewerForBrowser.PRINTER_THUMBNAILS);
     }
 
     protected PasswordProvider createPasswordProvider() {
@@ -85,11 +100,7 @@
       }
 
       public AbstractPrinter createDocumentPrinter() {
-        AtPdfStreamPrinter printer = new AtPdfStreamPrinter();
-        PdfSetupParams setupParams = printer.getPdfSetupParams();
-        PdfViewerForBrowser.this.customizePdfSetupParams(setupParams);
-
-        return printer;
+        return PdfViewerForBrowser.this.createPdfPrinter(PdfViewerForBrowser.PRINTER_VIEW_PANE);
       }
 
       protected KeyValueObject[] createZoomComboValueList() {
